When submitting a logistics scan fails, the view model passes the error to the shared error handler and forgets which logistics id it belonged to. The operator must work out which parcel did not register and scan it again, which is easy to miss when scanning quickly.

The screen should be able to observe which scans failed to submit, each with its id and whether it was typed in, and resend them all in one action. A newer submission of the same id must supersede an older one. Existing error messages and the ordinary scan path should stay as they are.

A scan enters through onLogisticsScanned, which calls submitLogisticsStatus with the id and the isInput flag and then, if the feature is enabled, asks for the logistics detail. The submission goes out through InventoryRequest.submitLogisticsScan with a new LogisticsErrorCallback. That callback takes no constructor arguments, so when its onError runs, all it has is the Throwable. It calls super.onError and ErrorExtension.handleError, and at that point the link between the failure and the parcel is gone.

This matters because scanning is a repeated action. An operator can have several submissions in flight, and an error that arrives late says nothing through this class about which id it concerns. onLogisticsScanned returns nothing, and ShippingScanActivity calls it as a plain statement with code and isInput, so the activity has no result to inspect either. The information has to be kept at the moment the request is created, because only there are the id and the input mode both in hand.

I want the view model to own this state, because it already exposes LiveData for the screen, such as scannedLogisticsNum. I add a read-only failedScans list of LogisticsScan values, each holding logisticsId and isInput, and a retryFailedScans method that sends every listed scan again. The backing MutableLiveData stays private, so a screen cannot put the list out of step with the bookkeeping behind it.

One alternative is to turn the scan path into a suspend function that returns a Result, since the activity already unwraps Results from other view model calls. That would change what onLogisticsScanned offers its caller, and it would need a success signal from the callback. This class overrides only onError, and I do not want to rest the design on a success method whose signature I would still have to check. Recording failures needs nothing beyond the onError hook that is already in use.

Without a success signal, the list needs a precise meaning: it holds scans whose latest submission has reported an error. An id therefore leaves the list as soon as it is submitted again, and comes back only if that submission fails too. An empty list does not prove that every request was accepted, because some may still be pending. The comment on failedScans says that an entry leaves when the scan is sent again, so nobody should read the list as a confirmation.

Overlapping submissions of one id are the awkward case. Suppose an operator scans the same parcel twice and the first request times out after the second has started. If every error were recorded, the late one would list the parcel as failed even though the second request may have been accepted. So I number the attempts per id, and a failure is recorded only if its attempt number is still the latest one for that id. The older error still goes to ErrorExtension.handleError, because the message behaviour must not change.

Take onLogisticsScanned("A100", false) with a submission that fails. Under the present lines, handleError receives the exception and nothing retains "A100". Under the new lines the submission is attempt 1, the same handler still receives the exception, and failedScans receives one LogisticsScan with logisticsId "A100" and isInput false. Calling retryFailedScans then starts attempt 2, which first empties the list. If attempt 2 fails as well, the same entry returns; if no error arrives, the list stays empty.

Now take "A100" scanned with isInput false and, before any answer, typed in with isInput true. These are attempts 1 and 2. If attempt 1 fails last, the comparison sees 2 as the latest number and leaves the list alone. If attempt 2 fails, the entry carries isInput true, so a retry passes on the mode of the newest submission. That mode has to be stored, because the request parameters derive "from" from it: 1 for false and 0 for true.

I cannot tell from this class which thread HttpCallback uses for onError; it is probably the main thread, but that still has to be checked. I therefore guard the maps with a lock and publish with postValue instead of setValue. Each snapshot is posted while the lock is held, so the last posted list always matches the last state of the map. Each snapshot is also a fresh copy, so an observer never holds a collection that changes underneath it.

retryFailedScans copies the failed scans first and then submits them outside the lock. Submitting removes entries from the same map, so iterating over the map directly would be unsafe. Because each submission clears its own entry, pressing the retry control twice in succession sends nothing the second time unless new failures have arrived. The retry goes through submitLogisticsStatus only and does not repeat the detail request, because that is a separate request whose failure has its own callback. A scan may have reached the server although its response was lost, so a retry can send it a second time, just as a manual rescan does today.

Inside LogisticsErrorCallback, the failure is recorded after super.onError and before handleError. That keeps the existing order of the two handlers and means the id is already saved when the error is presented. The callback takes a small function instead of becoming an inner class, so it stays independent of the bookkeeping. Through that function it does keep the view model reachable until the request ends, which is acceptable because posting to LiveData after the screen is gone does no harm.

A test should drive the error callback and pin down four things: a failure lists its id and mode, a new submission of that id removes the entry, a late error from an older attempt does not restore it, and a retry sends each listed scan once with its original isInput. It should also confirm that handleError is reached for every failure, including an outdated one. Because the list is posted, the test has to execute main-thread tasks before reading failedScans. Displaying the list and offering the retry belong to the activity and can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Connects the shipping-scan screen to its data sources in two ways. The suspend methods pass a
  * request map straight to the repository and return its Result unchanged. The scan path fires
- * callback-based requests through InventoryRequest. LiveData fields hold the logistics list and
- * counters for observers.
+ * callback-based requests through InventoryRequest and keeps the scans whose submission failed, so
+ * that they can be sent again. LiveData fields hold the logistics list, counters and failed scans
+ * for observers.
  */
 package com.ch999.inventory.shippingscan.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSONObject
@@ -32,6 +34,19 @@
     val logisticsListData = MutableLiveData<List<ShippingLogisticsData>>()
     var logisticsNum = MutableLiveData<Int>()
     var scannedLogisticsNum = MutableLiveData<Int>()
+
+    private val _failedScans = MutableLiveData<List<LogisticsScan>>(emptyList())
+
+    /**
+     * Scans whose latest submission failed, at most one per logistics id. An entry leaves the list
+     * as soon as its scan is sent again.
+     */
+    val failedScans: LiveData<List<LogisticsScan>> = _failedScans
+
+    // Both maps are keyed by logistics id and guarded by scanLock.
+    private val scanLock = Any()
+    private val failedById = LinkedHashMap<String, LogisticsScan>()
+    private val latestAttempts = HashMap<String, Int>()
 
      /**
       * Each suspend wrapper adds no handling or dispatcher switch, so callers must unwrap the
@@ -74,12 +89,16 @@
                 put("from", if (!isInput) 1 else 0)
             }
         }
-        InventoryRequest.submitLogisticsScan(params, LogisticsErrorCallback())
+        val attempt = startAttempt(logisticsId)
+        InventoryRequest.submitLogisticsScan(params, LogisticsErrorCallback {
+            recordFailure(LogisticsScan(logisticsId, isInput), attempt)
+        })
     }
 
     /**
      * The submit request is started before the detail request, but both are asynchronous, so their
-     * responses may arrive in any order. The flag is read separately in each step.
+     * responses may arrive in any order. The flag is read separately in each step. If the submit
+     * request fails, the scan is added to failedScans.
      */
     fun onLogisticsScanned(logisticsId: String, isInput: Boolean) {
 
@@ -89,14 +108,52 @@
         }
     }
 
+    /**
+     * Submits every scan in failedScans again with its original input mode. The detail request is
+     * not repeated.
+     */
+    fun retryFailedScans() {
+        val scans = synchronized(scanLock) { failedById.values.toList() }
+        scans.forEach { submitLogisticsStatus(it.logisticsId, it.isInput) }
+    }
+
+    private fun startAttempt(logisticsId: String): Int = synchronized(scanLock) {
+        val attempt = (latestAttempts[logisticsId] ?: 0) + 1
+        latestAttempts[logisticsId] = attempt
+        if (failedById.remove(logisticsId) != null) {
+            publishFailedScans()
+        }
+        attempt
+    }
+
+    private fun recordFailure(scan: LogisticsScan, attempt: Int) {
+        synchronized(scanLock) {
+            // A late error from an older attempt must not override a newer submission.
+            if (latestAttempts[scan.logisticsId] == attempt) {
+                failedById[scan.logisticsId] = scan
+                publishFailedScans()
+            }
+        }
+    }
+
+    // Call with scanLock held, so that snapshots are posted in the order of the changes.
+    private fun publishFailedScans() {
+        _failedScans.postValue(failedById.values.toList())
+    }
+
+    data class LogisticsScan(val logisticsId: String, val isInput: Boolean)
+
 
     /**
-     * Runs the base error handling first, then passes the error to handleError, whereas
-     * ShowErrorCallback uses showError.
+     * Runs the base error handling first, then records the failed scan and passes the error to
+     * handleError, whereas ShowErrorCallback uses showError.
      */
-    private class LogisticsErrorCallback : HttpCallback<Any>() {
+    private class LogisticsErrorCallback(
+        private val recordScanFailure: () -> Unit
+    ) : HttpCallback<Any>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            recordScanFailure()
             ErrorExtension.handleError(e)
         }
     }
